A tile load should end in exactly one of two ways: the tile goes to the render callback's draw, or it is reported to the error handler. Today only cancellation leads to the error handler. If building the map layers or the route render data throws, the exception leaves the loader and neither party hears about that tile, so anything tracking it by those two calls is left waiting. Please make a failed build report its tile to the error handler once, with the exception still reaching the caller. Cancelled and successful loads should end as they do now.

The contract I read from the header comment and from loadTile is that each call has two possible endings. Either renderCallback.draw receives the buffer with its render data, or errorHandler.renderSegment receives the tile id. The present code keeps to that only while every step returns normally. Each call to renderSegment sits inside an if on cancelCheck.isReady(), so the handler learns of cancellation and of nothing else, in spite of being called errorHandler.

The steps between those checks do real work on downloaded data: MapLayersFactory.create with the layer definition for the tile's level, then RouteRenderData.create with the GL context and the shader holder's front and back. If either throws, control leaves loadTile at once. The exception does reach whoever called loadTile, but the tile id goes to neither callback. Code that marks a tile as pending and clears it on draw or renderSegment would then keep it pending. I have not confirmed that the owner of these callbacks works that way, though the shape of the two calls makes it probable.

Take a tile at level 14 with a toggle that always answers false, and suppose the layer build throws an IllegalStateException. Under the present lines draw is called zero times, renderSegment zero times, and the exception propagates. Under the new lines draw is still called zero times, renderSegment is called once with that tile's id, and the same exception then propagates. The only difference is the missing report, which is what I want.

I could put a catch around each step that reports and rethrows, but that would add two more copies of the reporting call to the five already there, and the next step someone adds could forget its own. The real cause is that reporting is tied to particular exits. So I prefer one place that asks whether the tile was handed over and, if not, reports it. A finally block does this for every way out, including an Error, and it needs no rethrow, so the exception type and stack trace are left alone.

To keep that readable I separate the decision from the work. loadTile owns the buffer, the outcome flag and the two callbacks, while a private buildRenderData does the building and returns null when it finds the tile cancelled. Null then means cancelled, and a thrown exception means failed; both leave the flag false and arrive at the same report. This assumes RouteRenderData.create never returns null for a tile that is not cancelled. That is very probably so for a factory of this kind, but it is worth a quick check, because such a result is passed to draw today and would be reported instead.

The flag has to be set before renderCallback.draw is called, not after. Once draw has been entered the callback has the buffer, and it may have taken it on before something in it fails. If the flag were set afterwards, a throwing draw would be followed by a report, and one tile could be both drawn and reported. With the flag set first, an exception from draw propagates without a report, exactly as it does now.

The buffer's construction goes inside the try as well, so a failure there is covered too. It still happens before the first cancellation check, and the comment saying that even a cancelled call allocates one therefore stays true. The tile id is read first, outside the try, because the finally block needs it. One limit remains: if renderSegment itself throws while a build failure is on its way out, its exception replaces the first one. I accept that, since swallowing a handler's failure would be a new policy of its own.

After the layer build there are three identical checks in a row with no work between them. Each would have to become a return of null, and keeping three copies of that gains nothing, so I keep one. This is visible only to a toggle that changes its answer from one poll to the next. One that answers false twice and then true is caught today at the second of those three checks, before any render data is built; afterwards the third poll is the one following RouteRenderData.create, so the tile is still reported once and not drawn, at the price of building the data. A toggle that first turns true on its fifth poll stops the tile today, whereas only three polls will happen, so that tile is drawn. For a real cancellation this is a matter of an instant, but a stub that counts polls would need adjusting.

Tests should pin the outcome for each ending. A toggle that is true from the start gives one report and no draw. A throwing layer build and a throwing render data build each give one report with the right id, no draw, and the same exception instance at the caller. A normal load gives one draw and no report, and a draw that throws gives no report. Since both factories are called statically, the failures are easiest to provoke through collaborators, for instance a regularLabels whose getLayer throws, or a tileCollector whose getFront throws.

The header comment also needs attention, because it says that anything other than a cancelled call goes to draw. That is already untrue for a failing build, and it should state the rule the method now keeps: cancelled or failed tiles are reported once, the exception carries on to the caller, and a tile handed to draw is never reported here. The signature of loadTile stays as it is, so callers have nothing to change in order to compile. What they will notice is a renderSegment call ahead of an exception that used to arrive alone. A caller that already catches the exception and reports the tile itself would then report it twice, and that is the one thing I would check on the calling side.

@@ -3,8 +3,10 @@
  * from the layer definition for its level, its validUntil time, the data model, the colour indexer
  * and a category matcher. It then builds route render data from those layers, the GL context, the
  * shader holder's front and back, the icon styles and the shield atlas. Cancellation is polled
- * before and between these steps. A cancelled call reports the tile to errorHandler.renderSegment
- * and returns without drawing; otherwise the buffer and its data go to renderCallback.draw.
+ * before and between these steps. Every call ends in one of two ways: the buffer and its data go
+ * to renderCallback.draw, or the tile is reported once to errorHandler.renderSegment. The second
+ * happens when the call is cancelled and when a step throws; in the latter case the exception
+ * still reaches the caller. A tile that was handed to draw is never reported here.
  */
 package com.welrira.tilerender;
 
@@ -54,15 +56,35 @@
 
     @Override
     public void loadTile(FullTile t, RenderCallback renderCallback, Toggle cancelCheck, SegmentRenderer errorHandler) {
-        // The buffer is made before the first check, so even a cancelled call allocates one, but
-        // it is never handed out in that case.
-        TileBuffer buffer = new TileBuffer(t.tileId);
         TileId tileId = t.tileId;
+        boolean handedOver = false;
+        try {
+            // The buffer is made before the first check, so even a cancelled call allocates one,
+            // but it is never handed out in that case.
+            TileBuffer buffer = new TileBuffer(tileId);
+            RouteRenderData routeRenderData = buildRenderData(t, buffer, cancelCheck);
+            if (routeRenderData != null) {
+                // Set before the call: once draw has been entered the tile belongs to the
+                // callback, and a failure in there must not report it as well.
+                handedOver = true;
+                // The buffer is passed together with its render data, which is attached on the
+                // GL thread.
+                renderCallback.draw(buffer, routeRenderData);
+            }
+        } finally {
+            // Reached with the flag unset by a cancelled tile and by one whose build threw.
+            if (!handedOver) {
+                errorHandler.renderSegment(tileId);
+            }
+        }
+    }
+
+    // Returns null when the tile was cancelled; reporting it is left to loadTile.
+    private RouteRenderData buildRenderData(FullTile t, TileBuffer buffer, Toggle cancelCheck) {
         long validUntil = t.validUntil;
         // Checked before any work, so a tile cancelled while it waited costs only the buffer.
         if (cancelCheck.isReady()) {
-            errorHandler.renderSegment(tileId);
-            return;
+            return null;
         }
         // The layer definition is picked by tile level, and createMatcher is called for every tile
         // rather than once per renderer.
@@ -73,25 +95,14 @@
                 t.tileId,
                 settingsManager.categoryFilter.createMatcher());
         if (cancelCheck.isReady()) {
-            errorHandler.renderSegment(tileId);
-            return;
-        }
-        if (cancelCheck.isReady()) {
-            errorHandler.renderSegment(tileId);
-            return;
-        }
-        if (cancelCheck.isReady()) {
-            errorHandler.renderSegment(tileId);
-            return;
+            return null;
         }
         // A check follows this step too, so a tile cancelled while its render data was being built
         // is reported rather than drawn.
         RouteRenderData routeRenderData = RouteRenderData.create(buffer, mapLayers, glContext, tileCollector.getFront(), tileCollector.getBack(), renderStyle, tileSource);
         if (cancelCheck.isReady()) {
-            errorHandler.renderSegment(tileId);
-            return;
+            return null;
         }
-        // The buffer is passed together with its render data, which is attached on the GL thread.
-        renderCallback.draw(buffer, routeRenderData);
+        return routeRenderData;
     }
 }
